The standings operation only returns the signed-in user's entry when that user happens to be on the requested page. Someone further down an individual challenge gets the page but no "result_user", so a screen cannot show their own position without paging there itself. Callers should be able to set a boolean "args_search_user" argument to have the entry looked up on the pages after the requested one too. Keep the lookup bounded, and never let a failed lookup cost the caller the page that did load. Without the argument, results stay as they are.

The operation asks the server for one page of standings, and for individual challenges it walks that page's participants and stores the one whose id matches the signed-in user under "result_user". That loop only ever sees the rows of the requested page. If the user is ranked lower, nothing matches, "result" is filled, and "result_user" is silently absent. The caller cannot tell whether the user is not in the standings at all or merely sits on a later page.

Take "args_from" as 1 and "args_to" as 20, with the user's row on page 3. Today the Bundle holds page 1 under "result" and nothing under "result_user". With "args_search_user" set to true, the same call goes on to request page 2, finds no match, requests page 3, finds the row and stores it under "result_user". "result" still holds page 1 only, because the later pages are read purely to find one participant and must not leak into the list the caller displays.

I want this to be opt-in rather than always on. A list that loads more rows as it scrolls probably runs this operation once per page, and an unconditional search would multiply its requests. Bundle.getBoolean gives false for a missing key, so a caller that does not know the argument sends the same single request and gets the same keys back. Even with the argument set, no extra request is made when the requested page already contains the user, or when the standings are not individual, since the user does not appear directly in the other kinds.

The search goes forward only, starting at the page after "args_from". Searching backwards would need to know whether the server counts pages from 0 or from 1, and nothing here settles that. Going forward needs no such assumption: a caller that wants the whole ranking covered asks for its first page, and one that starts further in has probably loaded the earlier pages already. I reuse the existing input object and change only its page number, so the page size stays the one the caller chose and the pages line up with the one already loaded.

The search has to end somewhere. A page without participants means the standings are over, and so does an answer with no standings or no participant collection. I considered stopping at the first page shorter than the requested size, which would save a request, but if the server caps the page size below what was asked, every page looks short and the search would give up too early. The cost of waiting for an empty page is at most one further request.

An empty page may never come, though, if the server answers an out-of-range page number by repeating the last page. So there is also a hard limit of 20 extra pages; starting from page 1, that means pages 2 to 21 at most. In a very large challenge with a small page size the user can still be missed, and then "result_user" is simply absent, which callers already have to handle. The limit also keeps a missing "args_to", which sends a size of 0, from turning into an endless loop.

Failure handling needs a change of order. At the moment "result" is put after the participant loop, and the IOException handler relies on nothing having been put. If a search request threw with that order, a page that loaded fine would be thrown away. I therefore store "result" as soon as the standings are known to be present, before any searching. In the example above, an IOException on page 2 leaves page 1 under "result" without "result_user", while an IOException on the first request still yields an empty Bundle. The comment in the handler and the header description have to say this, since their present wording would become false.

Server errors on a later page are treated as the end of the search and are not copied to "errors". That key currently means the requested page has no standings, and filling it next to a valid "result" would probably mislead callers that check it first.

Tests with a fake client should pin down the request count: one without the argument, one when the user is on the first page, and three in the page 3 example. Further cases are an empty later page, a server that repeats its last page so that the limit applies, and an IOException on the second request with "result" intact. One limitation remains: if rankings shift between requests, a row can slip across a page boundary and be missed, which I accept for a display value.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a challenge's standings and, for individual challenges, picks out the
  * signed-in user's own entry. The standings go under "result" and the user's entry under
- * "result_user". On a server failure the errors go under "errors", and an IOException leaves the
- * Bundle empty.
+ * "result_user". If "args_search_user" is true and the user is not on that page, the pages after
+ * it are searched too. When the requested page fails, server errors go under "errors" and an
+ * IOException leaves the Bundle empty. A failed search only leaves "result_user" out.
  */
 package com.solnotor.mywellness.challenges.handlers;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class GetIndividualStandingsHandler extends AsyncBundleOperation {
+
+    // Upper limit of extra pages requested while searching for the signed-in user.
+    private static final int MAX_SEARCH_PAGES = 20;
 
     @Override
     public Bundle execute(Context context, Bundle param) {
@@ -50,6 +54,11 @@
             StandingsOutput output = challengeClient.getStandings(input);
 
             if (output.getStandings() != null) {
+                // "result" is set whether or not the user is found, so callers must check
+                // "result_user" separately. It is put before the search below, so that an
+                // IOException there does not lose the loaded page.
+                res.putParcelable("result", output.getStandings());
+
                 // only individual standings contain the current user directly
                 if (output.getStandings().getType().equals(ChallengeParticipantsTypes.INDIVIDUAL)) {
                     for (ChallengeParticipant participant : output.getStandings().getParticipants()) {
@@ -59,20 +68,50 @@
                             res.putParcelable("result_user", participant);
                         }
                     }
+
+                    if (param.getBoolean("args_search_user") && !res.containsKey("result_user")) {
+                        ChallengeParticipant found = searchPages(challengeClient, input,
+                                param.getInt("args_from") + 1, myUserId);
+                        if (found != null) {
+                            res.putParcelable("result_user", found);
+                        }
+                    }
                 }
-
-                // "result" is set whether or not the user was found, so callers must check
-                // "result_user" separately.
-                res.putParcelable("result", output.getStandings());
             } else {
                 res.putParcelableArrayList("errors",
                         new ArrayList<>(output.getErrors()));
             }
         } catch (IOException e1) {
-            // On an IOException nothing has been put yet, so the Bundle is returned empty.
+            // If the requested page failed, nothing has been put yet and the Bundle is returned
+            // empty. If a page of the search failed, "result" is kept.
             e1.printStackTrace();
         }
 
         return res;
     }
+
+    // Looks for the user from firstPage on, with the page size already set on the input. Returns
+    // null if the standings end or the page limit is reached first.
+    private ChallengeParticipant searchPages(ChallengeClient client, StandingsInput input,
+                                             int firstPage, String userId) throws IOException {
+        for (int page = firstPage; page < firstPage + MAX_SEARCH_PAGES; page++) {
+            input.setPageNumber(page);
+            StandingsOutput output = client.getStandings(input);
+            if (output.getStandings() == null || output.getStandings().getParticipants() == null) {
+                return null;
+            }
+
+            boolean empty = true;
+            for (ChallengeParticipant participant : output.getStandings().getParticipants()) {
+                if (participant.getUserId().equals(userId)) {
+                    return participant;
+                }
+                empty = false;
+            }
+            if (empty) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
